Other parts of the mod keep needing "the marker for slot N", and today each has to know that slot 0 is the plain marker while slots 1..FIXED_SLOTS sit in FIXED at index slot - 1. Getting that wrong gives the wrong block or an index error that says nothing about slots. Nothing maps a block back to its slot either. I want one place in the registration class that answers both questions. It should reject slots outside 0..FIXED_SLOTS with a clear message. Its own block entity and creative tab setup should go through it too.

The class registers a plain marker (MARKER, slot 0), the fixed markers fixed_1..fixed_8 in the static block, their items, a shared block entity type and a creative tab. The slot numbering lives only in comments and in how the pieces are indexed. The static block says FIXED and FIXED_ITEMS stay index-aligned with index 0 holding slot 1, "so list index = slot - 1". Slot 0 is not in those lists at all. It is a separate field.

That split leaks into every caller. The spawner loops slot from 1 to FIXED_SLOTS, and the tests reach slot 3 as FIXED.get(2). Any code that has a slot number and wants a block has to branch on zero and subtract one. Any code that has a block and wants its slot has to compare against MARKER and then walk FIXED. Today a caller that forgets the branch and calls FIXED.get(slot - 1) with slot 0 asks for index -1. With slot 9 it asks for index 8, which is one past the end of an eight-entry list. Both throw an IndexOutOfBoundsException that talks about list indexes, not marker slots.

I want three static helpers on the class. marker(slot) returns MARKER for 0 and FIXED.get(slot - 1) for 1..FIXED_SLOTS. markerItem(slot) does the same with MARKER_ITEM and FIXED_ITEMS. slotOf(block) walks slots 0..FIXED_SLOTS and returns the first slot whose marker is that block, or -1. Both lookup methods share a private range check. For a slot below 0 or above FIXED_SLOTS it throws an IllegalArgumentException reading "Marker slot 9 is outside 0..8" for slot 9, built from the slot and FIXED_SLOTS.

I return RegistryObject rather than the block itself, matching what MARKER, FIXED and FIXED_ITEMS already hand out. A RegistryObject can be passed around before registration runs and resolved later, so marker(slot) is safe to call from suppliers and static code. Only slotOf has to resolve blocks, and it does so when called. It therefore needs the blocks to be registered already, and its doc comment says so. That is the same precondition the block entity supplier already lives with.

I could instead build a third list holding MARKER followed by FIXED, so the slot equals the index. That would need a second copy of the registry objects kept in step with FIXED. It would also change nothing for callers that already use FIXED. The helpers keep FIXED and FIXED_ITEMS exactly as they are, with the same element type, order and contents. The test's FIXED.get(2) and its loop over FIXED_ITEMS keep working unchanged. I also considered a map from block to slot for slotOf. With nine entries a loop is simpler, and a map filled at class load time could not resolve blocks that are not registered yet.

The range check is the one piece of behaviour callers will notice. A bad slot now fails with a message that names the slot and the valid range instead of a list index error. Valid slots return what the manual indexing returned before. marker(0) is MARKER, marker(3) is the same object as FIXED.get(2), and marker(8) is FIXED.get(7). markerItem(3) is FIXED_ITEMS.get(2).

slotOf does not need to know how CarMarkerBlock stores its slot. It only compares identities against the registered objects, so it stays correct even if the constructor argument and the registry position ever disagreed. The scanner is not a marker, so slotOf(SCANNER.get()) gives -1, and so does any vanilla block. A null argument compares unequal to every marker and also gives -1, with no extra branch.

The block entity supplier and the creative tab should use the helpers as well, since they are the two places in this class that already spell out "plain marker then fixed ones". Today the supplier adds MARKER.get() and then loops over FIXED. The tab adds MARKER_ITEM.get() and then loops over FIXED_ITEMS. Both become a loop from slot 0 to FIXED_SLOTS through marker and markerItem. The valid-block array keeps the plain marker first and fixed_1..fixed_8 after it. The tab keeps the plain marker, then fixed_1..fixed_8, then the scanner after the loop. The test compares the tab's item list against exactly that order, so the order must not move.

Initialisation order matters here because the file depends on textual order for its statics. The helpers are static methods, not fields, so where they sit does not affect class initialisation. I place them right after the static block that fills FIXED. They only read MARKER, FIXED, MARKER_ITEM and FIXED_ITEMS when called. The MARKER_BE supplier calls them during registry events, and the TAB's item list calls them when it is built, both long after the class has initialised. Nothing calls them from a static initialiser.

Several comments need updating. The header comment at the top should say that slot lookups go through these helpers. The static block's note about "list index = slot - 1" should point to the helpers that hide that offset. The note in the block entity supplier about get() running when the supplier runs still holds, and should say that slot 0 is the plain marker. The tab's Javadoc should describe the listing by slot instead of by FIXED_ITEMS order.

A test should pin down the mapping in both directions. For every slot from 0 to FIXED_SLOTS, slotOf(marker(slot).get()) should equal the slot, and markerItem(slot).get() should be a BlockItem for that same block. marker(0) should be the same object as MARKER, and marker(3) the same as FIXED.get(2). marker(-1), marker(FIXED_SLOTS + 1) and markerItem(FIXED_SLOTS + 1) should throw IllegalArgumentException. slotOf of the scanner block should be -1. The existing tab-order assertion already covers the tab listing, and it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * constructor attaches those lists to the mod event bus and adds Forge listeners for command
  * registration and server start; the server-start listener loads templates through
  * CarSpawner.reload. Static fields initialise in textual order, so the static block that fills
- * FIXED relies on COLORS and FIXED being set above it.
+ * FIXED relies on COLORS and FIXED being set above it. Slot lookups go through marker, markerItem
+ * and slotOf, which map slot 0 to the plain marker and 1..FIXED_SLOTS to the fixed markers.
  */
 package com.dranomex.carmarker;
 
@@ -114,7 +115,7 @@
             RegistryObject<CarMarkerBlock> b = BLOCKS.register("fixed_" + slot,
                 () -> new CarMarkerBlock(props(COLORS[(slot - 1) % COLORS.length]), slot));
             // FIXED and FIXED_ITEMS stay index-aligned, with index 0 holding slot 1, so list index
-            // = slot - 1.
+            // = slot - 1. marker and markerItem hide that offset from callers.
             FIXED.add(b);
             FIXED_ITEMS.add(ITEMS.register("fixed_" + slot,
                 () -> new BlockItem(b.get(), new Item.Properties())));
@@ -122,32 +123,65 @@
     }
 
     /**
+     * Marker block for a slot: 0 gives the plain marker, 1..FIXED_SLOTS the matching fixed marker.
+     * Any other slot is rejected with an IllegalArgumentException.
+     */
+    public static RegistryObject<CarMarkerBlock> marker(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? MARKER : FIXED.get(slot - 1);
+    }
+
+    /** Item for a slot, numbered the same way as {@link #marker(int)}. */
+    public static RegistryObject<Item> markerItem(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? MARKER_ITEM : FIXED_ITEMS.get(slot - 1);
+    }
+
+    /**
+     * Slot of a marker block, or -1 if the block is not one of this mod's markers. The scanner is
+     * not a marker and gives -1 as well. The marker blocks must already be registered.
+     */
+    public static int slotOf(Block block) {
+        for (int slot = 0; slot <= FIXED_SLOTS; slot++) {
+            if (marker(slot).get() == block) return slot;
+        }
+        return -1;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot > FIXED_SLOTS) {
+            throw new IllegalArgumentException(
+                "Marker slot " + slot + " is outside 0.." + FIXED_SLOTS);
+        }
+    }
+
+    /**
      * One block entity type serves the plain marker and all fixed markers, so the slot is kept on
      * CarMarkerBlock rather than on the block entity.
      */
     public static final RegistryObject<BlockEntityType<CarMarkerBlockEntity>> MARKER_BE =
         BLOCK_ENTITIES.register("car_marker", () -> {
             List<Block> valid = new ArrayList<>();
-            valid.add(MARKER.get());
-            // get() on each block object is called when this supplier runs, so those blocks must
-            // already be registered by then.
-            for (RegistryObject<CarMarkerBlock> b : FIXED) valid.add(b.get());
+            // Slot 0 is the plain marker and 1..FIXED_SLOTS the fixed ones; get() on each is called
+            // when this supplier runs, so those blocks must already be registered by then.
+            for (int slot = 0; slot <= FIXED_SLOTS; slot++) valid.add(marker(slot).get());
             return BlockEntityType.Builder
                 .m_155273_(CarMarkerBlockEntity::new, valid.toArray(new Block[0]))
                 .m_58966_(null);
         });
 
     /**
-     * The tab icon is the plain marker. Items are listed with the plain marker first, then
-     * fixed_1..fixed_8 in FIXED_ITEMS order, then the scanner.
+     * The tab icon is the plain marker. Items are listed by slot, so the plain marker (slot 0)
+     * comes first, then fixed_1..fixed_8, then the scanner.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () ->
         CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.carmarker"))
             .m_257737_(() -> new ItemStack(MARKER_ITEM.get()))
             .m_257501_((params, out) -> {
-                out.m_246326_(MARKER_ITEM.get());
-                for (RegistryObject<Item> it : FIXED_ITEMS) out.m_246326_(it.get());
+                for (int slot = 0; slot <= FIXED_SLOTS; slot++) {
+                    out.m_246326_(markerItem(slot).get());
+                }
                 out.m_246326_(SCANNER_ITEM.get());
             })
             .m_257652_());
